Back navigation in the logged-in screens can get stuck or waste presses. Suppose a detail screen is opened again under the same tag with recreate, for example one brand and then another. The old instance is removed, but its entry stays on the back stack. Back then bounces between the new screen and that dead entry forever and never exits. Picking the nav item of the screen already shown also records that screen as its own predecessor, so the next back press appears to do nothing. Back should always reach a different screen that still exists, and fall through to the default behaviour when none is left.

The back stack in this activity holds EvrovioFragment entries that keep a reference to a concrete fragment instance plus its tag. showFragment decides what happens to the stack with three rules. resetStack clears it. If the fragment being shown equals the top entry's fragment, the stack pops. Otherwise, if something is on screen, the old current entry is pushed. onBackPressed only peeks at the top entry and calls showFragment with it, relying on the pop rule to consume the entry.

That design assumes every entry's fragment is still alive in the fragment manager and differs from what is on screen. Two flows break the assumption. The first is recreate. When a fragment with the same tag exists and recreate is true, showFragment removes the old instance and adds fragment_in. Then, because mCurrentFragment is not null and fragment_in does not equal the top of the stack, it pushes mCurrentFragment, whose fragment is exactly the instance that was just removed.

Take a concrete walk. The user is on Wines with the stack at [Home]. A brand tap calls showFragment with recreate true under "brandDetailFragment" and shows brand A, leaving [Home, Wines]. A second brand tap under the same tag removes A, adds B and pushes A's entry, giving [Home, Wines, A] with B current. Back peeks A and calls showFragment(A, "brandDetailFragment", ...) without recreate. Per the method's own contract, the instance found under that tag is B, so B is shown and A is discarded. B does not equal the top entry's fragment A, so the current B entry is pushed: [Home, Wines, A, B]. The next back shows B, which matches the top, and pops to [Home, Wines, A]. From there the two presses repeat forever; Wines and Home are unreachable by back.

The second flow is reselecting the screen already shown. The nav items pass a fresh fragment, but showFragment swaps in the instance already held under the tag. With Favorites current and the stack at [Home], tapping Favorites again ends with the Favorites instance as fragment_in. The top is Home, so nothing pops, and the current Favorites entry is pushed, giving [Home, Favorites]. The first back press shows Favorites over itself and pops; only the second reaches Home.

I want both flows fixed at the source, and I also want onBackPressed to be robust against whatever stale entry slips through. At the source, the push rule gets two extra conditions. The old current entry is not pushed when its fragment equals fragment_in, which is the reselect case. It is also not pushed when recreate is set and its fragment equals alreadyCreatedFragment, the instance being removed. In the brand walk, opening B now leaves [Home, Wines] with B current, and one back press lands on Wines.

The recreated instance can also sit deeper in the stack, not only as the current entry. For example, brand A is opened, the user goes to Favorites through the nav, and then opens brand B from somewhere else. That leaves an entry for A below Favorites. So just before the remove transaction, I drop every stack entry that holds alreadyCreatedFragment, in a helper that walks the stack with an Iterator and removes matches while keeping the order of the rest. Stack is a Vector, so iterator removal is supported. This needs a java.util.Iterator import.

If a caller hands in the very instance that is already added, the same object is removed and then added again. Older entries for it would then carry a stale title for what is now a different screen. Dropping them is still the right outcome, so the comment on the purge speaks of screens that no longer exist rather than of instances that can never return.

For robustness, onBackPressed discards stale entries from the top before choosing a target. An entry is stale when its fragment is null, or equals the fragment now on screen. It is also stale when the fragment manager no longer returns that same instance for the entry's tag. Comparing the instance rather than only checking the tag matters: after a recreate the tag still resolves, just to a different fragment. Hidden fragments stay added and are still found by tag, so live history is unaffected. If the loop empties the stack, the existing else branch runs super.onBackPressed, which is what the task asks for.

The stale check reads the fragment manager, and showFragment commits its transactions asynchronously. So onBackPressed first calls executePendingTransactions on the support fragment manager. In normal use those transactions have long run by the time the user presses back. Tests that press back right after showFragment are probably the case where this matters. Without it, a freshly added fragment could look missing and be skipped.

I considered keeping removed entries and re-adding their fragment on back. The brand fragments are probably configured by the caller before being shown. A removed instance would come back with an empty view and possibly wrong state, and the recreate flag exists precisely so that only one instance lives under the tag. Dropping the dead history is simpler and matches what a user expects: back goes to the screen before the detail chain. I also considered deduplicating every repeated screen in the stack. That would change legitimate history such as Wines, Favorites, Resources, Wines, so I leave repeats of live, different screens alone.

Several comments become false or incomplete and need mending. The fragmentStack doc gains a sentence that stale and same-screen entries are dropped. The showFragment javadoc gets the two non-push cases and the brand example. The nav comment in onOptionsItemSelected now says the current screen is pushed unless it is selected again. The onBackPressed comment explains the discard loop. Behaviour that callers see changes only in these broken cases. The advanced search, thematic programs, brand and program listeners still pass recreate true with GNB 0. They still get the new fragment shown with their title. Home tiles and the test calls using the three-argument overload behave exactly as before.

The cases I would pin in a test are these. First, show a fragment under a tag, show a second instance under the same tag with recreate, and press back once. The expected title is that of the screen before the first instance, with the stack shrinking rather than growing. Second, from Home open Favorites through the nav, select Favorites again, and check that a single back press reaches Home. Third, when all remaining entries are stale, back should fall through to the default behaviour rather than loop.

@@ -33,6 +33,7 @@
 import com.evrovio.gallogateway.phone.preference.PushPreferencesActivity;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,6 +55,8 @@
 
 	/**
 	 * Previously shown screens, newest on top; showFragment pushes to it, pops it or clears it.
+	 * Entries whose fragment has since been removed by a recreate, or which point at the screen
+	 * already shown, are dropped rather than shown, so back always moves to another live screen.
 	 */
 	Stack<EvrovioFragment> fragmentStack;
 	boolean empty = true;
@@ -250,6 +253,10 @@
 	 * resetStack clears the stack, showing the top entry pops it, and otherwise the old screen is
 	 * pushed. Example: from Home, opening Wines leaves [Home]; pressing back shows Home, which
 	 * matches the top, so the stack pops to [].
+	 * The old screen is not pushed when it is the very fragment being shown again, or when recreate
+	 * has just removed it; in the recreate case every other entry holding the removed fragment is
+	 * dropped too. Example: from brand A, opening brand B with recreate under the same tag leaves
+	 * the stack as it was before A, so back skips the removed A instead of reshowing B.
 	 */
 	public void showFragment(Fragment fragment_in, String tag, String title, int showGNB, boolean recreate, boolean resetStack) {
 
@@ -258,6 +265,10 @@
 
 		if (alreadyCreatedFragment != null && recreate) {
 			
+			// entries holding the removed instance describe a screen that no longer exists,
+			// so forget them before the fragment goes
+			dropStackEntries(alreadyCreatedFragment);
+
 			FragmentTransaction removeExisting = getSupportFragmentManager().beginTransaction();
 			removeExisting.remove(alreadyCreatedFragment).commit();		
 
@@ -308,7 +319,10 @@
 		else if ((fragmentStack.size() > 0) && (fragment_in.equals(fragmentStack.peek().fragment))) {			
 			fragmentStack.pop();			
 		}		
-		else if (mCurrentFragment != null) {
+		else if (mCurrentFragment != null
+				&& !mCurrentFragment.fragment.equals(fragment_in)
+				&& !(recreate && mCurrentFragment.fragment.equals(alreadyCreatedFragment))) {
+			// the old screen is kept only if it differs from the one shown and still exists
 			fragmentStack.add(mCurrentFragment);
 		}        
 
@@ -447,8 +461,9 @@
 			
 		case R.id.home:
 			// Home is the only nav item that clears the back stack; the others push the current
-			// screen. Each case builds a new fragment, but showFragment reuses any existing
-			// fragment with the same tag.
+			// screen, unless it is the very screen selected again, which leaves the stack as it is.
+			// Each case builds a new fragment, but showFragment reuses any existing fragment with
+			// the same tag.
 			showFragment(new HomeFragment(), HomeFragment.TAG, HomeFragment.DISPLAYTAG, R.id.home, false, true);			
 			return true;
 		case R.id.favorites:
@@ -474,9 +489,18 @@
 	@Override
 	public void onBackPressed() {		
 		
-		// Back shows the top entry without popping it here; showFragment pops it because the
-		// fragment it finds by tag equals the top entry. With an empty stack, the default back
-		// behaviour runs.
+		// Pending transactions run first so the fragment manager reflects every earlier switch.
+		getSupportFragmentManager().executePendingTransactions();
+
+		// Entries that can no longer be shown are discarded, so one press never lands on the
+		// screen already shown or on a fragment the manager no longer holds under its tag.
+		while (fragmentStack.size() > 0 && isStale(fragmentStack.peek())) {
+			fragmentStack.pop();
+		}
+
+		// Back shows the top live entry without popping it here; showFragment pops it because
+		// the fragment it finds by tag equals the top entry. With an empty stack, the default
+		// back behaviour runs.
 		if (fragmentStack.size() > 0) {
 			EvrovioFragment frag = fragmentStack.peek();
 			showFragment(frag.fragment, frag.tag, frag.title, frag.GNB);
@@ -486,6 +510,39 @@
 	}
 
 	/**
+	 * True when a back-stack entry cannot be shown any more: its fragment is the one already on
+	 * screen, or the fragment manager no longer holds that instance under the entry's tag, as
+	 * happens after a recreate replaced it.
+	 */
+	boolean isStale(EvrovioFragment entry) {
+
+		if (entry == null || entry.fragment == null) {
+			return true;
+		}
+
+		if (mCurrentFragment != null && entry.fragment.equals(mCurrentFragment.fragment)) {
+			return true;
+		}
+
+		Fragment held = getSupportFragmentManager().findFragmentByTag(entry.tag);
+		return (held == null) || !held.equals(entry.fragment);
+	}
+
+	/**
+	 * Removes every back-stack entry that holds the given fragment, keeping the order of the rest.
+	 */
+	void dropStackEntries(Fragment removed) {
+
+		Iterator<EvrovioFragment> it = fragmentStack.iterator();
+		while (it.hasNext()) {
+			EvrovioFragment entry = it.next();
+			if (entry.fragment != null && entry.fragment.equals(removed)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * One navigation entry: the fragment, its fragment-manager tag, the action bar title and the
 	 * menu id highlighted while it is shown.
 	 */
